The drafts screen can undo changes made elsewhere. While a draft is open in the editor, another screen may add or delete drafts. When the editor returns, the drafts screen writes back the list it loaded earlier, so a new draft disappears or a deleted one reappears. Deleting a draft or saving an edit must affect only that draft and leave everything else in storage alone. If an edited draft was deleted meanwhile, the edit should be kept as a draft. When storage is empty, the list must show no leftover rows.

The drafts live in storage as one JSON array under "UploadProductionBeanList", and this activity keeps its own copy in uploadProductionBeans. Each delete or edit changes that copy by index and then writes the whole copy back with putContent. That is safe only if the copy still equals what storage holds at the moment of the write.

That assumption is weakest in onActivityResult. It runs before onResume, so the reload that onResume brings has not happened yet when the result is handled. The copy normally dates from before the editor opened, and anything stored in between is overwritten by it. The later reload cannot repair this, because it reads back the array that was just written.

Other screens can change the array in that window. ReleaseVideoActivity starts DraftsActivity with a plain intent, so a second drafts screen can sit on top of an older one, and the user can delete there. ReleaseVideoActivity probably also saves drafts itself, though I still have to check that.

A concrete case is storage holding [A, B, C] with B opened from position 1. Meanwhile a second drafts screen deletes A, so storage holds [B, C]. The editor returns type 1 with position 1. Today the activity removes index 1 from its old [A, B, C] and writes [A, C], so the deleted draft A is back. The result should be [C].

The opposite case loses work. Again the screen has loaded [A, B, C], the user opens A at position 0, and a draft D is stored before the editor returns type 2 with the edited version A2. Today the activity writes [A2, B, C] and D is gone. The right answer is [A2, B, C, D].

The obvious small fix is to call refreshData at the top of onActivityResult and keep the index arithmetic. It stops the lost writes, but it makes position unreliable. In the first case the fresh list is [B, C], and removing index 1 would delete C, which the user never touched. A fresh read therefore needs a way to recognise the draft, and an index alone does not give one.

I know of no id on UploadProductionBean that I can rely on from here, so I compare the Gson output of the beans. The loaded copy and the stored array are both parsed from JSON into the same class, so an unchanged draft serialises to the same string on both sides. findDraft first checks whether the draft at the given position matches, and only then searches the whole list. The order of these checks matters when two drafts are identical: with [A, B, A] and position 2, the last one goes and the order of the rest is kept, as happens today.

In onActivityResult the old copy still has one use: uploadProductionBeans.getOrNull(position) says which draft was opened. In the first case that is B. Storage has C at index 1, so the search finds B at index 0, and removeDraft writes [C]. In the second case A still matches at index 0, and replaceDraft writes [A2, B, C, D].

The confirm dialog already receives the bean as info, so it can pass pos and info straight to removeDraft. Its present code parses the stored array and then ignores the result except for checking that the content is not empty. If storage is empty by then, a click does nothing and the row stays. With the shared path the row disappears, because the list is always redrawn from what was read.

A draft that is no longer in storage needs a decision for each operation. For a delete there is nothing left to remove, so removeDraft writes nothing and only shows the stored drafts. For an edit I do not want to drop what the user just saved, so replaceDraft appends the returned bean. It first checks that an identical bean is not already stored, because the editor might save by itself, and appending would then create a duplicate.

A result without a position gives -1. Today that value goes straight to removeAt or set and throws. With getOrNull it yields null, which serialises to "null" and matches no draft object. A delete then changes nothing, and an edit is appended. If the activity is recreated while the editor is open, the copy is loaded again and position refers to that newer list. That limit exists today as well, and I leave it alone.

refreshData has a related flaw. It replaces listBase only when there are drafts, and otherwise sets the empty view and leaves the old rows in listBase. If the screen shows [A] and storage has become empty, uploadProductionBeans is empty while listBase still holds A, so the two lists no longer line up. showDrafts always clears and refills listBase from the same list it assigns to uploadProductionBeans. It sets emptyView4 when that list is empty, and then notifies the adapter once.

The parsing in refreshData can stay as it is and become the body of readStoredDrafts, since it already treats a stored "null" and an empty array as no drafts. refreshData then reads, finishes the refresh animation and shows the list, in the same order as before. Types 3 and 1 do exactly the same work today, so they can share one branch. The stored key and format do not change, and an emptied list is still written as an empty array. TextUtils was needed only for the dialog's check, so its import goes too.

Tests should pin the two worked cases by changing the stored array between opening the editor and delivering the result. Others should cover an edit whose draft has been deleted, the identical pair with position 2, and a refresh after storage is emptied, where listBase must have no rows. I also want to check that DraftsAdapter does not modify the beans it displays, because a modified bean would no longer match its stored form.

@@ -3,15 +3,14 @@
  * "UploadProductionBeanList". refreshData parses that array into uploadProductionBeans and copies
  * it into listBase, which DraftsAdapter displays. It runs from initView and again on every
  * onResume. Editing opens CompileVideoActivity for a result. Deleting, either from the confirm
- * dialog or from that result, removes the same index from both lists and writes the whole
- * remaining list back to storage. Both lists must stay index-aligned for pos and position to hit
- * the same draft.
+ * dialog or from that result, and saving an edit both read the stored array again, find the draft
+ * in it by content and write that array back, so changes made by other screens survive. Both lists
+ * must stay index-aligned for position to name the draft that was opened.
  */
 package com.priderex.intelligence_education.ui.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -70,38 +69,7 @@
                 dialog.setOnClickListener(object : DeleteDraftsDialog.OnClickListener{
                     override fun onClick() {
                         //刷新数据
-
-                        var content = SpUtil.getIns().getContent("UploadProductionBeanList")
-                        // Stored JSON is parsed only as a non-empty check. The removal itself
-                        // works on the already loaded uploadProductionBeans.
-                        if(!TextUtils.isEmpty(content)) {
-                            //不为空
-                            var json = Gson()
-
-                            // An anonymous TypeToken keeps the generic element type at runtime, so
-                            // Gson builds UploadProductionBean objects rather than maps.
-                            val type: Type = object : TypeToken<MutableList<UploadProductionBean>>() {}.type
-
-                            val fromJson: MutableList<UploadProductionBean> = json.fromJson(content,type)
-
-                            fromJson.let {
-                                // pos must index both lists. After removing the last draft, the
-                                // list persisted is an empty JSON array.
-                                uploadProductionBeans.removeAt(pos)
-                                SpUtil.getIns().putContent("UploadProductionBeanList", Gson().toJson(uploadProductionBeans))
-                                listBase.removeAt(pos)
-                                baseAdapter!!.notifyDataSetChanged()
-                                // With no drafts left, the adapter switches to emptyView4.
-                                if(uploadProductionBeans.size<=0){
-                                    baseAdapter!!.setEmptyView(emptyView4)
-                                    baseAdapter!!.notifyDataSetChanged()
-                                }
-                            }
-
-
-                        }
-
-
+                        removeDraft(pos, info)
                     }
                 })
 
@@ -123,13 +91,19 @@
 
     override fun refreshData(isPull: Boolean) {
         LogUtils.e("草稿箱 开始刷新")
-        // A new list on every call, so repeated onResume refreshes don't append the same drafts
-        // twice.
-        uploadProductionBeans = mutableListOf<UploadProductionBean>()
+        val drafts = readStoredDrafts()
+        mRefreshLayout?.finishRefresh(true)
+        showDrafts(drafts)
+    }
+
+    /**
+     * Reads the drafts as storage holds them now, into a new list on every call.
+     */
+    private fun readStoredDrafts(): MutableList<UploadProductionBean> {
+        val drafts = mutableListOf<UploadProductionBean>()
         var content = SpUtil.getIns().getContent("UploadProductionBeanList")
 
-        // With nothing stored, uploadProductionBeans stays empty and the else branch below shows
-        // the empty view.
+        // With nothing stored, drafts stays empty.
         if(!content.isEmpty()) {
 
             //不为空
@@ -142,22 +116,61 @@
             // A stored "null" or an empty array parses to null or empty. Both leave the list
             // empty.
             if (!fromJson.isNullOrEmpty()) {
-                uploadProductionBeans.addAll(fromJson)
-            }
-
-        }
-        mRefreshLayout?.finishRefresh(true)
-
-        // listBase is replaced only when drafts exist. Otherwise it is left as is and emptyView4
-        // is shown.
-        if(uploadProductionBeans.size>0) {
-            listBase.removeAll(listBase)
-            listBase.addAll(uploadProductionBeans)
-            baseAdapter!!.notifyDataSetChanged()
-        }else{
+                drafts.addAll(fromJson)
+            }
+
+        }
+        return drafts
+    }
+
+    /**
+     * Puts drafts into both lists, so they stay index-aligned even when nothing is left.
+     */
+    private fun showDrafts(drafts: MutableList<UploadProductionBean>) {
+        uploadProductionBeans = drafts
+        listBase.clear()
+        listBase.addAll(drafts)
+        if(drafts.isEmpty()){
             baseAdapter!!.setEmptyView(emptyView4)
-            baseAdapter!!.notifyDataSetChanged()
-        }
+        }
+        baseAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of draft in drafts, compared by JSON content, or -1. position is tried first, so that
+     * of several identical drafts the chosen one is hit.
+     */
+    private fun findDraft(drafts: List<UploadProductionBean>, position: Int, draft: UploadProductionBean?): Int {
+        val gson = Gson()
+        val wanted = gson.toJson(draft)
+        if(position in drafts.indices && gson.toJson(drafts[position]) == wanted){
+            return position
+        }
+        return drafts.indexOfFirst { gson.toJson(it) == wanted }
+    }
+
+    private fun removeDraft(position: Int, draft: UploadProductionBean?) {
+        val drafts = readStoredDrafts()
+        val index = findDraft(drafts, position, draft)
+        // A draft that is already gone from storage needs no write.
+        if(index >= 0){
+            drafts.removeAt(index)
+            SpUtil.getIns().putContent("UploadProductionBeanList", Gson().toJson(drafts))
+        }
+        showDrafts(drafts)
+    }
+
+    private fun replaceDraft(position: Int, draft: UploadProductionBean?, edited: UploadProductionBean) {
+        val drafts = readStoredDrafts()
+        val index = findDraft(drafts, position, draft)
+        if(index >= 0){
+            drafts[index] = edited
+        }else if(findDraft(drafts, position, edited) < 0){
+            // The draft was deleted meanwhile. The edit is kept as a draft of its own.
+            drafts.add(edited)
+        }
+        SpUtil.getIns().putContent("UploadProductionBeanList", Gson().toJson(drafts))
+        showDrafts(drafts)
 
     }
 
@@ -177,51 +190,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // onActivityResult runs before onResume, so the reload in onResume then re-reads what was
-        // just written here.
+        // onActivityResult runs before onResume, so uploadProductionBeans is normally still the
+        // list from before the editor opened. It only tells which draft position means. The reload
+        // in onResume then re-reads what was just written here.
         if(resultCode == Activity.RESULT_OK && requestCode == 1){
 
             // A missing "type" defaults to -1, which matches no branch, so nothing changes.
             val type = data!!.getIntExtra("type",-1)
             val position = data.getIntExtra("position",-1)
+            val draft = uploadProductionBeans.getOrNull(position)
 
 
             when(type){
-                // Types 3 and 1 both remove the draft at position, persist the rest and fall back
-                // to the empty view when none remain.
-                3->{
+                // Types 3 and 1 both remove the opened draft from storage and from the list.
+                3, 1->{
                     //删除数据
-                    uploadProductionBeans.removeAt(position)
-                    SpUtil.getIns().putContent("UploadProductionBeanList", Gson().toJson(uploadProductionBeans))
-
-                    listBase.removeAt(position)
-                    baseAdapter!!.notifyDataSetChanged()
-
-                    if(uploadProductionBeans.size<=0){
-                        baseAdapter!!.setEmptyView(emptyView4)
-                        baseAdapter!!.notifyDataSetChanged()
-                    }
+                    removeDraft(position, draft)
                 }
 
-                1->{
-                    uploadProductionBeans.removeAt(position)
-                    SpUtil.getIns().putContent("UploadProductionBeanList", Gson().toJson(uploadProductionBeans))
-                    listBase.removeAt(position)
-                    baseAdapter!!.notifyDataSetChanged()
-
-                    if(uploadProductionBeans.size<=0){
-                        baseAdapter!!.setEmptyView(emptyView4)
-                        baseAdapter!!.notifyDataSetChanged()
-                    }
-                }
-
-                // Type 2 replaces the draft at position with the returned bean in both lists and
-                // in storage. The row count stays the same.
+                // Type 2 replaces the opened draft with the returned bean.
                 2->{
                     val bean = Gson().fromJson(data.getStringExtra("info"), UploadProductionBean::class.java)
-                    uploadProductionBeans.set(position,bean)
-                    SpUtil.getIns().putContent("UploadProductionBeanList", Gson().toJson(uploadProductionBeans))
-                    listBase.set(position,bean)
+                    replaceDraft(position, draft, bean)
 
                 }
 
